Events and requests sent through ServiceHub before initialize has run are silently lost: the call returns 0 and nothing reaches the service. Anything that happens early in startup therefore never gets recorded, and the caller has no hint of it. We want events and requests that arrive too early to be kept and passed on, in the order they were made, once initialize stores the record. The number kept must be limited to 100, with any beyond that dropped as they are now. Settings calls and getSessionKey should keep their present behaviour before initialization.

The hub forwards to its record only when instance is set. In logEvent and submitRequest that check wraps the single forwarding line, and both return 0 whichever way it goes. Before initialize has run, the arguments are thrown away and the return value looks exactly like success. The class comment admits as much: without an instance, a call does nothing. So this is how the hub was built, but it is a poor fit for these two methods.

An event or a request describes something that happened at one moment, and nobody can ask for it again later. That sets them apart from a setting, which a caller can simply apply once the hub is ready. The analytics code calls initialize and also applies paused, muted and enabled settings through the hub, so settings probably have a natural place in startup already. I limit the change to the two calls whose loss is permanent, and getSessionKey keeps returning an empty string without an instance.

The alternative the code suggests is to return something other than 0 when a call is dropped. That pushes the problem onto every caller: each would need its own store and its own retry, and existing callers probably ignore the result. The hub is the only place that knows the exact moment the record becomes available, so it should do the holding. I keep one list for both kinds of call instead of one each, because two lists would lose the relative order of an event and a request. A Runnable per call is enough to carry the different arguments.

Take logEvent("start", data, callback), then submitRequest(builder), then initialize(record). Under the present lines the first two calls find instance null and return 0, and initialize stores the record, which never hears of either. Under the new lines both calls still return 0, but each waits in the list, and initialize then runs load with "start" followed by draw with the builder. If initialize comes first, the same two calls go straight to load and draw, as they do today.

The list needs a bound, since a program that never initializes the hub would otherwise grow it for as long as it runs. I stop at 100 held calls. The 101st early call is dropped, so the earliest ones survive, which is the startup activity this is meant to save. Past the limit the behaviour is simply the old one.

Events may well come from more than one thread, and a plain shared list would be a new hazard. The decision to hold and the storing of instance therefore happen under the same lock, so a call cannot slip into the list just after it has been emptied. The held calls themselves run outside the lock, because the record or a callback may call back into the hub. By then instance is set, so such a call is forwarded directly. A call from another thread during that short replay may overtake a held one, which I accept.

Some effects are worth knowing. A callback for an early event can now fire while initialize is still running, and held calls reach the record before any setting the caller applies afterwards. An exception thrown by the record during replay comes out of initialize, and the remaining held calls are lost because the list is already cleared. A held builder is kept by reference, so changes made to it before initialize show up in what is drawn. ConfigBuilder passes itself to submitRequest, and whether anyone reuses one after that still has to be checked.

A test should use a recording BaseRecord and pin down the mixed order of an early event and request, delivery exactly once even if initialize is called again, direct forwarding afterwards, and the cut-off at 100. Since the state is static, each case has to reset instance, or run in a fresh class loader. The class comment also has to change, because it says every call without an instance does nothing.

@@ -1,12 +1,21 @@
 /*
- * Wraps one BaseRecord behind static calls. initialize stores it once. Every later call forwards
- * to it only when an instance exists and otherwise does nothing; getSessionKey returns "" in that
- * case. createRequest builds a named ConfigBuilder, which submitRequest hands to the service's
- * draw.
+ * Wraps one BaseRecord behind static calls. initialize stores it once. Most later calls forward
+ * to it only when an instance exists and otherwise do nothing; getSessionKey returns "" in that
+ * case. Events and requests that arrive before initialize are held, up to a limit, and forwarded
+ * in order once the record is stored. createRequest builds a named ConfigBuilder, which
+ * submitRequest hands to the service's draw.
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ServiceHub {
+    /** Early calls beyond this number are dropped. */
+    private static final int MAX_HELD_CALLS = 100;
+    /** Calls made before initialize, oldest first. Also the lock for storing the instance. */
+    private static final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
     static ServiceHub instance;
     /**
      * The service is static, so withService on any ServiceHub replaces the record that every
@@ -19,9 +28,31 @@
         if (instance == null) {
             ServiceHub hub = new ServiceHub();
             hub.withService(recordToWrap);
-            instance = hub;
+            List<Runnable> calls;
+            synchronized (heldCalls) {
+                instance = hub;
+                calls = new ArrayList<Runnable>(heldCalls);
+                heldCalls.clear();
+            }
+            // Run outside the lock, since the record may call back into the hub.
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
         return 0;
+    }
+
+    /** Runs the call now if an instance exists, and otherwise holds it for initialize. */
+    private static void runOrHold(Runnable call) {
+        synchronized (heldCalls) {
+            if (instance == null) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     public static ConfigBuilder createRequest(String name) {
@@ -34,10 +65,14 @@
         return (instance != null) ? instance.getService().getName() : "";
     }
 
-    public static int logEvent(String eventName, JsonObject data, Lookup callback) {
-        if (instance != null) {
-            instance.getService().load(eventName, data, callback);
-        }
+    public static int logEvent(final String eventName, final JsonObject data,
+            final Lookup callback) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                instance.getService().load(eventName, data, callback);
+            }
+        });
         return 0;
     }
 
@@ -94,10 +129,13 @@
         return 0;
     }
 
-    public static int submitRequest(ConfigBuilder builder) {
-        if (instance != null) {
-            instance.getService().draw(builder);
-        }
+    public static int submitRequest(final ConfigBuilder builder) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                instance.getService().draw(builder);
+            }
+        });
         return 0;
     }
 
